The background service that fetches this app's ad identifiers leaves almost no trace of what it did. With no network it does nothing and says nothing. Every reply is logged at error level under a generic tag, even a good one. The three different failures (error marker, internet problem, bad reply) all end the same silent way. Parse problems only print a stack trace. Cancellation is empty. When the stored ad IDs look stale, the log should show why: whether a fetch was attempted, what came back, why nothing was saved, and when the service stopped.

The service has one short job. `onStartCommand` calls `fetchAdIds`. If `ClsComman.isNetworkAvailable` says yes, that starts a `FetchAdIdsTask` for `getAppDetail` with the `AppID` pair. Otherwise it does nothing at all. The task's `doInBackground` calls `ClsComman.CallWebserviceApps`, logs the reply and decides success. `onPostExecute` parses `Data` and hands `UnitID`, `BannerID` and `IntrustrialID` to `SharePrefrClass.addData`, then calls `stopSelf`. The app starts the service from its first activity, and a test starts it directly. So anyone puzzling over ad IDs has only the log to go on.

That log says very little. The only statement is `Log.e("response", "RESPONSE " + response)`. It uses the error level for an ordinary reply, under a tag that matches nothing else in the app. The no-network path writes nothing. There are three ways `doInBackground` returns false: the `[{'Error':'Error'}]` marker, the `ClsComman.InternetProblem` sentinel, and any exception, which includes an empty reply that fails to parse. All three look the same from outside. The `noInternet` flag is set in the first two, but nothing ever reads it.

In `onPostExecute`, a missing `Data`, `UnitID`, `BannerID` or `IntrustrialID` only reaches `e.printStackTrace()`, which goes to stderr rather than to a tagged log line. A false result produces no message before `stopSelf`. `onCancelled` is empty.

I want one tag for the whole service, so a single filter shows the full story of a start. I'll add a private static `TAG` constant. It is private and new, so nothing outside relies on it. `onStartCommand` logs its `startId` and `flags`. `fetchAdIds` logs the attempt with the app id when the network is there, and a warning in a new `else` branch when it is not. The existing comment still holds: without a network, no task starts.

For the failure paths I considered reading `noInternet` in `onPostExecute`. But it is true for two different causes and says nothing about the exception path. Instead I'll keep a short `failureReason` string in the task. Each return-false branch sets it, and `onPostExecute` reports it in a single warning when `success` is false. The reason is captured where it is known, on the background thread, and reported once on the UI thread. Between those points `AsyncTask` already orders memory for the result callback. `noInternet` stays as it is, since removing it is not part of this task.

The raw reply is still logged, but at debug level under `TAG`, with the SOAP method name from `params[0]`. That index is safe because `fetchAdIds` always passes the method name first. The catch keeps returning false. It replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it in the tagged log. It also records the exception in `failureReason`.

The `Message` check keeps returning true on both branches, so the result for any parseable reply is unchanged. The only difference is that a non-empty message is now logged as a warning, and I'll update the comment above it to say so. `getString("Message")` is still called once and can still throw, as before.

In `onPostExecute`, I'll read the three IDs into locals before calling `addData`. Java already evaluated all three arguments before the call, so any `JSONException` is thrown at the same point and nothing is saved in either case. The locals let me log the saved values after `addData` returns. The catch logs the raw `Data` with `optString`, which returns an empty string when `Data` itself was missing. It cannot throw inside the handler, and `jsonObject` is never null here because success is true only after it was assigned. A final debug line precedes `stopSelf`. `onCancelled` gets a warning that stored IDs were left alone. I won't add `stopSelf` there, because that would change the service's lifecycle, and this task is only about visibility.

Two examples. Suppose the reply is `[{'Error':'Error'}]`. Today the log shows "RESPONSE [{'Error':'Error'}]" at error level under tag "response", and then the service stops silently. With the change, there is a debug line "Response for getAppDetail: [{'Error':'Error'}]", then "Ad ids not updated: service returned an error marker", then "Stopping service". The return value is false in both cases and nothing is stored.

Now suppose the reply parses, but `Data` holds an object without `BannerID`. Today `getString("BannerID")` throws and only a stderr stack trace appears. With the change, `getString("BannerID")` still throws before `addData`, but the log shows "Ad ids missing from Data: …" with that object's text and the exception attached. Then comes "Stopping service".

A test can pin down the observable parts. With a reply carrying the error marker, nothing reaches `SharePrefrClass` and the service stops. With a well-formed reply, the three IDs are stored in the same order as before. If the test harness captures the log, it can also check for the `failureReason` text on the failure path. The existing service test should keep passing, since no return value, stored value or ordering of calls changes.

@@ -17,9 +17,11 @@
 import org.json.JSONObject;
 
 public class AdverticementAPICallingService extends Service {
+    private static final String TAG = "AdIdService";
     Context context;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags);
         fetchAdIds();
         return START_NOT_STICKY;
     }
@@ -29,7 +31,10 @@
         if (ClsComman.isNetworkAvailable(context)) {
             // The first argument is the SOAP method name and the rest are name/value pairs, here a
             // single AppID pair. Without a network no task is started.
+            Log.d(TAG, "Network available, requesting ad ids for AppID " + ClsComman.APP_ID);
             new FetchAdIdsTask().execute("getAppDetail", "AppID",  ClsComman.APP_ID);
+        } else {
+            Log.w(TAG, "No network available, ad ids are not fetched");
         }
     }
     @Override
@@ -40,6 +45,7 @@
     public class FetchAdIdsTask extends AsyncTask<String, Void, Boolean> {
         boolean noInternet = false;
         String response = "";
+        String failureReason = null;
         JSONObject jsonObject;
 
         @Override
@@ -47,31 +53,37 @@
 
             try {
                 response = ClsComman.CallWebserviceApps(params);
-                Log.e("response", "RESPONSE " + response);
+                Log.d(TAG, "Response for " + params[0] + ": " + response);
                 // Both an error marker in the reply and the InternetProblem sentinel count as
                 // failure.
                 if(response.contains("[{'Error':'Error'}]"))
                 {
                     noInternet = true;
+                    failureReason = "service returned an error marker";
                     return false;
                 }
                 else if (response.equals(ClsComman.InternetProblem)) {
                     noInternet = true;
+                    failureReason = "call reported an internet problem";
                     return false;
                 } else {
                     noInternet = false;
                     jsonObject = new JSONObject(response);
                     // Any reply that parses as JSON with a Message field succeeds whatever the
-                    // message says; an empty reply, which the call returns on other errors, fails
-                    // to parse and lands in the catch as false.
-                    if (jsonObject.getString("Message").equals("")) {
+                    // message says (a non-empty message is only logged); an empty reply, which
+                    // the call returns on other errors, fails to parse and lands in the catch as
+                    // false.
+                    String message = jsonObject.getString("Message");
+                    if (message.equals("")) {
                         return true;
                     } else {
+                        Log.w(TAG, "Service message: " + message);
                         return true;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failureReason = "could not call or parse the service: " + e;
+                Log.e(TAG, "Fetching ad ids failed", e);
                 return false;
             }
         }
@@ -85,18 +97,25 @@
                     // slots.
                     JSONObject jsonObjectt=new JSONObject( jsonObject.getString("Data"));
                     SharePrefrClass sharedPrefrClass=new SharePrefrClass(context);
-                    sharedPrefrClass.addData(jsonObjectt.getString("UnitID"),jsonObjectt.getString("BannerID"),jsonObjectt.getString("IntrustrialID"));
+                    String unitId = jsonObjectt.getString("UnitID");
+                    String bannerId = jsonObjectt.getString("BannerID");
+                    String intrustrialId = jsonObjectt.getString("IntrustrialID");
+                    sharedPrefrClass.addData(unitId, bannerId, intrustrialId);
+                    Log.d(TAG, "Saved ad ids UnitID=" + unitId + " BannerID=" + bannerId + " IntrustrialID=" + intrustrialId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Ad ids missing from Data: " + jsonObject.optString("Data"), e);
                 }
 
+            } else {
+                Log.w(TAG, "Ad ids not updated: " + failureReason);
             }
+            Log.d(TAG, "Stopping service");
             stopSelf();
         }
 
         @Override
         protected void onCancelled() {
-
+            Log.w(TAG, "Ad id fetch cancelled, stored ad ids left unchanged");
         }
     }
 }
